A group-buy listing exposes its sale price and its group price, but not how much a buyer saves by joining the group. Every client has to subtract the two price strings itself, and may get rounding or trailing zeros wrong. The listing should report the saving in the same trimmed string form as the prices, and report nothing when there is no real saving.

The listing keeps salePrice and tuanPrice as BigDecimal and only hands them out as strings. getSalePrice and getTuanPrice each check the value with Check.NuNObject, call toPlainString and pass the result through StringUtil.subZeroAndDot. A caller that wants "save X" next to the two prices must parse those strings back into numbers, subtract them and format the result again. It may do that with floating point. The class already knows both exact values and already has the one formatting rule the output uses, so the difference belongs here as another derived getter beside the two price getters.

I compute the saving from the BigDecimal fields with subtract, not from the getter strings, so no precision is lost and there is no re-parsing. The result goes through the same toPlainString and StringUtil.subZeroAndDot path as the prices, so it has the same shape. I considered also giving a discount ratio, but that means picking a rounding mode and a locale-specific way to write the rate. The plain amount covers the need with none of those choices. I don't add a stored field or a setter, because the value is only derived, and keeping it derived means it can never disagree with the two prices.

Edge cases decide when the value is null. If either price is missing, which Check.NuNObject detects just as the existing getters do, there is nothing to subtract and the getter returns null. The getter also returns null when the group price equals or exceeds the sale price: a zero or negative "saving" would only mislead the buyer, and null already means "not shown" for these price fields. The signum check on the difference handles this exactly, so 100 against 100 gives null rather than "0". Callers notice one change: because this is a public getter, bean-based serialisation probably now emits one more property for each listing. Existing getters and their results stay as they are, and tuanState and the countdown are untouched. The class header comment lists the getters that reshape values, so it has to mention the saving too.

Today, with salePrice 199.00 and tuanPrice 149.50, the listing offers only the two price strings and no saving at all. With the new getter the difference is 49.50, toPlainString gives "49.50", and after subZeroAndDot the caller probably receives "49.5", the same trimming the prices get. With salePrice 100 and tuanPrice 100, or with tuanPrice unset, the new getter returns null.

A test should set both prices and assert the trimmed difference. It should assert null for equal prices, for a group price above the sale price, and for each price left unset. It should also check that calling the new getter leaves getTuanState unchanged, since only getCountDownTime may change that state.

@@ -1,6 +1,7 @@
 /*
- * Holds one group-buy listing whose getters reshape stored values for output. Prices become
- * strings through StringUtil.subZeroAndDot, the thumbnail path goes through StringUtil.getPicUrl,
+ * Holds one group-buy listing whose getters reshape stored values for output. Prices, and the
+ * saving of the group price against the sale price, become strings through
+ * StringUtil.subZeroAndDot, the thumbnail path goes through StringUtil.getPicUrl,
  * dates become epoch milliseconds, and a countdown is computed against the current clock.
  * getCountDownTime is the only code that sets tuanState, which has no setter. So getTuanState
  * reports the state as of the last countdown call, and 0 before the first one.
@@ -100,6 +101,21 @@
 	public void setTuanPrice(BigDecimal tuanPrice) {
 		this.tuanPrice = tuanPrice;
 	}
+	/**
+	 * Returns how much lower tuanPrice is than salePrice, as a string in the same form as
+	 * getSalePrice. Returns null when either price is missing or when the group price is not
+	 * below the sale price, so no zero or negative saving is reported.
+	 */
+	public String getSavePrice() {
+		if(Check.NuNObject(this.salePrice) || Check.NuNObject(this.tuanPrice)){
+			return null;
+		}
+		BigDecimal save = this.salePrice.subtract(this.tuanPrice);
+		if(save.signum() <= 0){
+			return null;
+		}
+		return StringUtil.subZeroAndDot(save.toPlainString());
+	}
 	public int getUsageStateId() {
 		return usageStateId;
 	}
